Looking up a device by id only answers for the present moment: if discovery has not reported the device yet, the caller gets null and must poll or give up. Callers should also be able to ask for a device and wait, up to a time they choose in milliseconds, until it is found, getting null if that time passes. The existing immediate lookup must behave as before.

findDeviceByDeviceId is a single get on deviceId2Device, and the table is filled by onDeviceFound whenever a device happens to be reported. The two run independently, so a null answer has two meanings the caller cannot separate: the device is absent, or its report has not arrived yet. A caller that is prepared to wait has nothing to wait on, because the put in onDeviceFound signals nobody. Its only choice is to sleep and ask again, with a guessed interval.

The callback is the one place that knows when an entry appears, so that is where the signal belongs. I do the put and a notifyAll together under the map's monitor, and add a second static lookup that checks the map and waits under the same monitor. Holding it across both steps matters: without it, a device could be stored between the check and the wait, and the waiter would sleep through its only wake-up. A latch per id would also work, but it needs a second table and cleanup for ids that never show up. The immediate lookup keeps its plain get and takes no monitor, so existing readers are not slowed or blocked by waiters.

Suppose id 7 is looked up and the device is reported 300 ms later. Today the lookup returns null and the later put helps no one. With the waiting lookup and a limit of 2000, the thread sleeps, is woken at about 300 ms and returns the device. If id 9 is reported at 120 ms instead, the thread wakes, finds nothing for 7, computes 1880 ms remaining and goes back to waiting. If 7 never arrives, it returns null once the 2000 ms are used up.

Time is where this is easy to get wrong. Object.wait treats 0 as waiting forever, so I only call it while the remaining time is above zero; a zero or negative limit therefore becomes a single check. I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait, and subtracting elapsed time from the limit avoids overflow for a very large limit. The map is read again after every wake-up, which covers spurious wake-ups and a device that is found and then lost before the waiter runs: that waiter keeps waiting. A null id still fails with NullPointerException from the get, as in the immediate lookup. Interruption goes to the caller as InterruptedException.

One hazard needs stating in the Javadoc: a wait made on the thread that delivers discovery callbacks would hold up the very report it needs. A test should pin down a device already present, one arriving during the wait, an unrelated id arriving first, expiry, and a zero limit returning at once. DeviceDiscoverListenerAction only uses the class as a type argument, so it is unaffected.

@@ -74,7 +74,11 @@
                 if (deviceInfo == null) {
                     return;
                 }
-                deviceId2Device.put(deviceInfo.deviceId, deviceInfo);
+                // Stored and signalled under one monitor so a waiting lookup cannot miss the device.
+                synchronized (deviceId2Device) {
+                    deviceId2Device.put(deviceInfo.deviceId, deviceInfo);
+                    deviceId2Device.notifyAll();
+                }
             }
 
             @Override
@@ -118,4 +122,26 @@
     public static DeviceInfo findDeviceByDeviceId(Integer id) {
         return deviceId2Device.get(id);
     }
+
+    /**
+     * Like findDeviceByDeviceId, but waits up to timeoutMillis for the device to be reported found.
+     * Returns null when the time runs out; a zero or negative timeout checks once without waiting.
+     * Must not be called from a discovery callback, which would hold up the report it waits for.
+     */
+    public static DeviceInfo waitForDeviceByDeviceId(Integer id, long timeoutMillis)
+            throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        synchronized (deviceId2Device) {
+            DeviceInfo deviceInfo = deviceId2Device.get(id);
+            // wait(0) would block forever, so only a positive remainder is ever waited for.
+            while (deviceInfo == null && remainingMillis > 0) {
+                deviceId2Device.wait(remainingMillis);
+                // Any found device wakes every waiter, so look again for this id.
+                deviceInfo = deviceId2Device.get(id);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return deviceInfo;
+        }
+    }
 }
